The test for the back-press exit on every screen can pass while the screens behave wrongly. The late press after the two-second window is supposed to warn again, but the check cannot tell a fresh warning from the first press's leftover toast, so a screen that silently ignores late presses still passes. Nothing checks that a second press right after the first exits, or that one just inside the window still counts. The list screens' feed callbacks are never awaited, so they can run in the middle of the press checks. The test should pin each of these down.

The last test in this class walks all five screens. For each one it queues a feed answer, builds the activity, checks the banner, then presses back three times. The first press must not finish the activity and must leave "Please click BACK again to exit" as the latest toast. Then the main looper is idled for 2001 ms and a second press must not finish. A third press right after that must finish. The comment before the late press says it "counts as a first press again", but that is not what the assertions check.

The weak spot is the toast record. ShadowToast is reset once, before the first press, and never again. After the late press the test only asserts that the activity is not finishing. If it asked for the latest toast at that point, it would still get the first press's warning. So the test cannot tell "the late press warned again" from "the late press did nothing". A screen that ignores every back press after the first passes the late-press check. Its third press then has to fail to finish for the test to fail, which only happens if the ignoring is total. A screen that drops the warning but still arms the window passes all the way through. The stated intent, that a late press is a first press again, is never really checked.

There are two more gaps in the same spirit. The sequence never presses twice in a row on a fresh activity. The only exit checked is the one that follows a late press, so a screen whose first-ever press fails to arm the window would slip through whenever the late press happens to arm it. And nothing probes the inside edge of the window. The idleFor of 2001 ms shows the window has closed by then. Nothing shows it is still open shortly before 2000 ms. A screen whose window were, say, a few hundred milliseconds would pass.

The fourth problem is timing. Home and Matkalive start a fetch when they are built, and OkHttp answers on its own thread. The test never waits for that answer. Whether the posted callback runs during this screen's idleFor(2001), during a later screen's checks, or not at all depends on thread scheduling. With the FEED body it only sets an adapter, so today it does no visible harm. Still, the back-press checks run with an unrelated callback possibly landing in the middle of them, and any toast that callback raised would land in the record the assertions read.

The fix has one aim: each press check should see only what that press did. I want a small helper that presses back once and returns the toast text that press produced. It resets ShadowToast just before onBackPressed and reads getTextOfLatestToast just after, which gives null when the press showed nothing. With that helper, the late press can be asserted to produce EXIT_WARNING itself rather than inherit it.

For the timing, I want a second helper that opens a screen ready for presses. It queues the FEED answer, as the loop does today, and builds the activity. For the two list screens it then runs awaitFeed and asserts that an adapter was set. That way the fetch callback has already run before any press. It resets the toast record at the end so the first press starts clean. The list screens are named once in a constant list. The five screens get a second list, so the four press tests share one order instead of repeating the Arrays.asList call.

There is a trap here I have to handle. awaitFeed stops its loop as soon as any toast is present. Inside a loop over screens, Home's back-press warnings are still in ShadowToast when Matkalive is built. awaitFeed would see a toast on its first check and return at once with no adapter, and the new assertion would fail for the wrong reason. So the helper also resets ShadowToast before building the activity. The wait then sees only this screen's toasts, and the reset after it clears anything the fetch raised.

I considered calling showsFeed from the press tests to get the wait for free. But that helper also takes the recorded request and asserts the method, path and rows. Those checks belong to the feed tests, and the web screens have no list, so it does not fit. A plain wait plus an adapter check is enough to settle the callback. Asserting the row count there would only repeat showsFeed.

The existing test keeps its name and every assertion it has today. The banner still has exactly one child, which is an AdView. The first press still warns and does not finish. The late press still does not finish, and the quick press after it still does. What changes is that the late press must now show the warning itself. I also add three small tests, each looping over all five screens on fresh activities. In the first, a second press straight after the first finishes. In the second, a press EXIT_WINDOW_MS - 1 ms after the first finishes. In the third, after a late press the window is measured from that late press: idling EXIT_WINDOW_MS - 1 ms and pressing again finishes. That one shows the late press really re-armed the window rather than the old window somehow still counting.

A constant for the 2000 ms window and one for the warning text keep these numbers and strings in one place. The window is referred to as 2000 ms in the existing comments, and 2001 ms is already used for the late press, so EXIT_WINDOW_MS + 1 gives the same value as today. I deliberately do not test exactly 2000 ms. If the screens probably reset a flag with Handler.postDelayed, that runnable runs when idleFor reaches exactly 2000 ms. A time comparison could go either way at the boundary. A test on the boundary would pin an implementation choice rather than the behaviour. 1999 and 2001 straddle it safely. The existing test already relies on idleFor moving whatever clock the screens read, so the new offsets rest on the same footing.

Here are two worked cases. Take a screen whose late press does nothing at all. Today: first press, toast record holds the warning; idleFor(2001); late press, activity not finishing, passes; third press, not finishing, fails only there with "stayed on a quick second press". That message points at the wrong press. Now take a screen whose late press arms the window but shows no toast. Today every assertion passes. With the new lines, pressBack resets the record before the late press, getTextOfLatestToast returns null, and assertEquals(EXIT_WARNING, null) fails with "gave no fresh warning on a late second press". For a window that is too short, say 500 ms, today's test passes. The new 1999 ms case fails, because the activity is still not finishing after the second press.

The file's header comment says the screens "need a quick second back press to exit". That stays roughly true but is vague. I reword it to say a second press within 2000 ms of a first, warning press exits. The comment on the quick press in the existing test says "well under 2000 ms", which I rephrase in terms of the window. The comment about web screens leaving their queued answer stays accurate, because the helper still queues one per screen. One more import is needed, java.util.List, for the two screen lists. Everything else the new code calls is already used here: Robolectric.buildActivity, ShadowToast, shadowOf on the main looper with idleFor and Duration, and awaitFeed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the five screens the menu opens: two fetch a JSON feed into a
- * RecyclerView, three load a fixed web page, and all show one banner and need a quick second back
- * press to exit. Before each test a MockWebServer starts and its URLs go into the api.base_url and
- * api.base_url2 properties that Global reads; afterwards they are cleared and the server stops.
+ * RecyclerView, three load a fixed web page, and all show one banner and exit only on a second back
+ * press within 2000 ms of a first one, which only warns. Before each test a MockWebServer starts
+ * and its URLs go into the api.base_url and api.base_url2 properties that Global reads; afterwards
+ * they are cleared and the server stops.
  * MockWebServer answers requests in the order responses were enqueued, so each test enqueues
  * before building a screen that fetches.
  */
@@ -37,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The five screens that the menu opens; a MockWebServer serves both feeds, the second under /two/. */
@@ -47,6 +49,21 @@
      */
     static final String FEED = "{\"android\":[{\"name\":\"Gali\",\"time\":\"11:30 PM\",\"result\":\"42\"},"
             + "{\"name\":\"Desawar\",\"time\":\"05:00 AM\",\"result\":\"17\"}]}";
+
+    /** The two screens that fetch a feed into a list; the other three only load a page. */
+    static final List<Class<? extends Activity>> FEED_SCREENS =
+            Arrays.asList(Activity_Home.class, Activity_Matkalive.class);
+
+    /** All five screens, in the order the back-press tests visit them. */
+    static final List<Class<? extends Activity>> ALL_SCREENS = Arrays.asList(Activity_Home.class,
+            Activity_Matkalive.class, Activity_Sattaforum.class, Activity_SattaResult.class,
+            Activity_MatkaChart.class);
+
+    /** How long after a first back press a second one still exits. */
+    static final long EXIT_WINDOW_MS = 2000;
+
+    /** The toast a back press shows when it does not exit. */
+    static final String EXIT_WARNING = "Please click BACK again to exit";
 
     /**
      * JUnit makes a new instance per test method, so each test gets its own server.
@@ -85,6 +102,31 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         return list;
+    }
+
+    /**
+     * Opens a screen ready for back presses. One feed answer is queued for it, and a list screen is
+     * held until that answer has been handled, so its fetch callback cannot run in the middle of a
+     * press check. The toast record is cleared before the build, so awaitFeed does not stop on an
+     * earlier screen's warning, and again afterwards, so only presses show up in it.
+     */
+    private Activity openForBackPresses(Class<? extends Activity> screen) throws InterruptedException {
+        server.enqueue(new MockResponse().setBody(FEED));
+        ShadowToast.reset();
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        if (FEED_SCREENS.contains(screen)) {
+            assertTrue(screen + " never handled its feed before the back presses",
+                    awaitFeed(activity).getAdapter() != null);
+        }
+        ShadowToast.reset();
+        return activity;
+    }
+
+    /** Presses back once and returns the toast that this press showed, or null if it showed none. */
+    private static String pressBack(Activity activity) {
+        ShadowToast.reset();
+        activity.onBackPressed();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -160,33 +202,69 @@
     }
 
     @Test
-    public void everyScreenHasBannerAndTwoPressExit() {
-        for (Class<? extends Activity> screen : Arrays.asList(Activity_Home.class, Activity_Matkalive.class,
-                Activity_Sattaforum.class, Activity_SattaResult.class, Activity_MatkaChart.class)) {
-            // Queued for every screen so each list screen's fetch finds an answer; the web screens
-            // make no request and leave theirs queued.
-            server.enqueue(new MockResponse().setBody(FEED));
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
+    public void everyScreenHasBannerAndTwoPressExit() throws Exception {
+        for (Class<? extends Activity> screen : ALL_SCREENS) {
+            // A feed answer is queued for every screen so each list screen's fetch finds one; the
+            // web screens make no request and leave theirs queued.
+            Activity activity = openForBackPresses(screen);
             ViewGroup banner = activity.findViewById(R.id.banner_container);
             // Exactly one child: the banner container holds the AdView and nothing else.
             assertEquals(1, banner.getChildCount());
             assertTrue(banner.getChildAt(0) instanceof AdView);
 
-            ShadowToast.reset();
-            activity.onBackPressed();
             // A first press only warns; the activity keeps running.
+            assertEquals(EXIT_WARNING, pressBack(activity));
             assertFalse(activity.isFinishing());
-            assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
-
-            // A press after the 2000 ms window counts as a first press again.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
-            activity.onBackPressed();
+
+            // A press after the window counts as a first press again: it shows its own warning
+            // rather than being ignored, and the activity keeps running.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EXIT_WINDOW_MS + 1));
+            assertEquals(screen + " gave no fresh warning on a late second press", EXIT_WARNING,
+                    pressBack(activity));
             assertFalse(screen + " left on a late second press", activity.isFinishing());
 
-            // This press follows the previous one by well under 2000 ms, so it counts as the
+            // This press follows the previous one by well under the window, so it counts as the
             // second press and finishes the activity.
             activity.onBackPressed();
             assertTrue(screen + " stayed on a quick second press", activity.isFinishing());
         }
     }
+
+    @Test
+    public void secondPressRightAfterFirstExits() throws Exception {
+        for (Class<? extends Activity> screen : ALL_SCREENS) {
+            Activity activity = openForBackPresses(screen);
+            assertEquals(EXIT_WARNING, pressBack(activity));
+            activity.onBackPressed();
+            assertTrue(screen + " stayed on a second press right after the first", activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void secondPressJustInsideWindowExits() throws Exception {
+        for (Class<? extends Activity> screen : ALL_SCREENS) {
+            Activity activity = openForBackPresses(screen);
+            assertEquals(EXIT_WARNING, pressBack(activity));
+            // One millisecond short of the window, so the first press still counts.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EXIT_WINDOW_MS - 1));
+            activity.onBackPressed();
+            assertTrue(screen + " stayed on a second press " + (EXIT_WINDOW_MS - 1) + " ms after the first",
+                    activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void latePressStartsItsOwnWindow() throws Exception {
+        for (Class<? extends Activity> screen : ALL_SCREENS) {
+            Activity activity = openForBackPresses(screen);
+            assertEquals(EXIT_WARNING, pressBack(activity));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EXIT_WINDOW_MS + 1));
+            assertEquals(EXIT_WARNING, pressBack(activity));
+            // The window now runs from the late press, so a press just short of it still exits.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EXIT_WINDOW_MS - 1));
+            activity.onBackPressed();
+            assertTrue(screen + " stayed on a press inside the window a late press opened",
+                    activity.isFinishing());
+        }
+    }
 }
